The attribute helpers for colours, colour state lists, pixel dimensions and drawables only look in the theme of the context they are given. Code that holds a style resource, such as the one for a dialog or a custom widget, cannot ask what that style sets for an attribute without building a themed context first. Let callers read each of these four kinds of value from a given style, falling back to the context's theme when the style does not set the attribute. The defaults should match the existing helpers, and existing calls must return what they return today.

Each of the four attribute helpers opens its TypedArray with context.obtainStyledAttributes(new int[] { attribute }). That form takes only the list of attributes, so the one source it can draw from is the theme attached to the context. There is no parameter through which a caller could say that a particular style should be consulted, and this is the whole cause of the gap.

The need comes up wherever a style resource is known but is not applied as the theme. Today a caller has two ways out: wrap the context in a themed one just to read a single value, or write its own obtainStyledAttributes call and take care of recycling. The first builds an object for one lookup, and the second repeats exactly what these helpers exist to hide.

The platform already has the lookup I want. The four-argument obtainStyledAttributes takes an attribute set, the attribute list, a default style attribute and a default style resource. With null for the set and 0 for the style attribute, the search goes to the style resource first and then to the theme. That is the order I am after: a value written in the style wins, and the theme fills in what the style leaves out. I prefer this to a strict lookup that ignores the theme, because a widget using that style would resolve its attributes in the same way.

The obvious alternative is one more int on the existing names, but that collides. getColorFromAttribute(Context, int, int) already exists and its last int is the default value, so a form with a style in that position would have the same signature. The same holds for getDimensionPixelSizeFromAttribute. Adding the style only to the longest forms would compile, yet a third int would then mean a default in one helper and a style in another. Separate FromStyle names avoid that: getColorFromStyle, getColorStateListFromStyle, getDimensionPixelSizeFromStyle and getDrawableFromStyle, each taking the style right after the context.

I don't want eight copies of the open, read and recycle sequence. A private obtainAttribute makes the platform call, and the FromStyle methods own the try and finally. The existing FromAttribute methods then pass style 0. The platform documents 0 for the default style resource as meaning that no defaults are looked for, which leaves the theme as the only source, just as with the one-argument form. The array still has a single entry, so the getters keep reading index 0, and the note about that index moves to the place where the array is now created.

Take a context whose theme sets android.R.attr.textColor to opaque red, 0xFFFF0000, and a style that sets it to opaque blue, 0xFF0000FF. Under the present lines getColorFromAttribute(context, android.R.attr.textColor) gives -65536, the red, and no argument can make it give the blue. With the new lines that call goes through style 0 and still gives -65536, while getColorFromStyle with that style gives -16776961, the blue. If the style says nothing about the text colour, getColorFromStyle gives -65536 as well, because the theme answers.

For dimensions, suppose the theme sets some attribute to 16 pixels and the style does not mention it. getDimensionPixelSizeFromStyle returns 16. If neither sets it, the three-argument form returns 0, matching the 0 that getDimensionPixelSizeFromAttribute(context, attribute) passes on today. The short colour form likewise uses Integer.MIN_VALUE, the value the existing short form hands over. Keeping those defaults equal means a caller can move from theme to style without rethinking its check for a missing value. The colour state list and drawable variants have no default parameter, so they yield null when nothing is found, as the platform getters do.

Two edge cases deserve a thought. A style item that itself points at a theme attribute is resolved against the context's theme, which is what one would expect since the context is still the one passed in. An item explicitly set to null in the style probably counts as not set and lets the theme answer; that is platform behaviour I would leave alone rather than try to correct here. All the arguments after the context are plain ints, so swapping style and attribute compiles without complaint; the consistent order across the four new names is the best protection available.

The class comment has to change too, because it describes the attribute helpers as resolving a theme attribute and nothing else. It should describe both families and the order of lookup. Asset loading is not involved: BasicDataManager reads BasicData.json through getAssetsText, and that method keeps its body and its result.

A test should run with a theme and a style that disagree on one attribute, agree on none of a second, and both omit a third. For each of the four kinds it should pin that the style wins, that the theme fills the gap, and that the default or null comes back when both are silent. It should also check that each existing helper returns the theme's value even though a conflicting style exists, since those methods now share the new path.

@@ -1,7 +1,8 @@
 /*
  * Reads app resources. getAssetsText loads an asset through the application context, decodes it as
- * UTF-8 and strips all whitespace. The attribute helpers resolve one theme attribute of the given
- * context through a single-entry TypedArray, which they release in a finally block.
+ * UTF-8 and strips all whitespace. The FromAttribute helpers resolve one attribute against the
+ * theme of the given context. The FromStyle helpers look in a given style first and fall back to
+ * that theme. Both use a single-entry TypedArray, which is released in a finally block.
  */
 package com.star.lottery.o2o.core.utils;
 
@@ -42,6 +43,14 @@
 		return result;
 	}
 
+	private static TypedArray obtainAttribute(Context context, int style, int attribute) {
+		// A value set in the style wins. When the style does not set the attribute, or when style
+		// is 0, the theme of the context supplies the value.
+		// The attribute array has one entry, so every caller reads index 0. The caller also has to
+		// recycle the returned TypedArray.
+		return context.obtainStyledAttributes(null, new int[] { attribute }, 0, style);
+	}
+
 	public static int getColorFromAttribute(Context context, int attribute) {
 		// Integer.MIN_VALUE is the default returned when the attribute does not resolve to a
 		// color.
@@ -49,8 +58,17 @@
 	}
 
 	public static int getColorFromAttribute(Context context, int attribute, int defaultValue) {
-		// The attribute array has one entry, so every lookup below reads index 0.
-		TypedArray typedArray = context.obtainStyledAttributes(new int[] { attribute });
+		// Style 0 stands for no style, so only the theme is searched.
+		return getColorFromStyle(context, 0, attribute, defaultValue);
+	}
+
+	public static int getColorFromStyle(Context context, int style, int attribute) {
+		// The same default as in getColorFromAttribute.
+		return getColorFromStyle(context, style, attribute, Integer.MIN_VALUE);
+	}
+
+	public static int getColorFromStyle(Context context, int style, int attribute, int defaultValue) {
+		TypedArray typedArray = obtainAttribute(context, style, attribute);
 		try {
 			return typedArray.getColor(0, defaultValue);
 		} finally {
@@ -61,7 +79,12 @@
 	}
 
 	public static ColorStateList getColorStateListFromAttribute(Context context, int attribute) {
-		TypedArray typedArray = context.obtainStyledAttributes(new int[] { attribute });
+		return getColorStateListFromStyle(context, 0, attribute);
+	}
+
+	public static ColorStateList getColorStateListFromStyle(Context context, int style, int attribute) {
+		// The result is null when neither the style nor the theme sets the attribute.
+		TypedArray typedArray = obtainAttribute(context, style, attribute);
 		try {
 			return typedArray.getColorStateList(0);
 		} finally {
@@ -74,7 +97,15 @@
 	}
 
 	public static int getDimensionPixelSizeFromAttribute(Context context, int attribute, int defaultValue) {
-		TypedArray typedArray = context.obtainStyledAttributes(new int[] { attribute });
+		return getDimensionPixelSizeFromStyle(context, 0, attribute, defaultValue);
+	}
+
+	public static int getDimensionPixelSizeFromStyle(Context context, int style, int attribute) {
+		return getDimensionPixelSizeFromStyle(context, style, attribute, 0);
+	}
+
+	public static int getDimensionPixelSizeFromStyle(Context context, int style, int attribute, int defaultValue) {
+		TypedArray typedArray = obtainAttribute(context, style, attribute);
 		try {
 			return typedArray.getDimensionPixelSize(0, defaultValue);
 		} finally {
@@ -83,7 +114,12 @@
 	}
 
 	public static Drawable getDrawableFromAttribute(Context context, int attribute) {
-		TypedArray typedArray = context.obtainStyledAttributes(new int[] { attribute });
+		return getDrawableFromStyle(context, 0, attribute);
+	}
+
+	public static Drawable getDrawableFromStyle(Context context, int style, int attribute) {
+		// The result is null when neither the style nor the theme sets the attribute.
+		TypedArray typedArray = obtainAttribute(context, style, attribute);
 		try {
 			return typedArray.getDrawable(0);
 		} finally {
